Scrolling the recent calls list to the top currently snaps there in one step, with no sense of movement. If the list is still moving from a fling when this happens, the fling is not stopped and can carry the list away from the top again. The list should come to rest, travel visibly to the top and end with the first call flush against the top edge. Getting there from far down a long history must stay quick. Reloading and refreshing must behave as they do now.

Task 0 ends in one call, scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. That records a target position and asks for a layout, so the next frame simply shows row 0. Two things follow. The user sees one set of rows replaced by another with nothing to connect them. And because the call goes to the layout manager rather than to the RecyclerView, nothing stops a scroll already in progress: a fling that is still running keeps applying its remaining distance after the jump, and the list drifts off the top it was just sent to.

The direct answer would be to replace the jump with smoothScrollToPosition(0) everywhere. That is fine a few rows down, but from deep in a long history the animation has to pass every row in between, binding them as it goes, and the user waits for it. Keeping the jump for far positions and animating only near ones would be quick, but would leave the abrupt cut exactly where it is most confusing. So I combine them: from beyond row 12, jump to row 12 and animate from there; from row 12 or nearer, just animate. Twelve is a judgement, probably about a screenful of call rows, and it sits in a named constant so it is easy to tune.

The order of the two steps matters. The jump takes effect only at the next layout pass, so an animation started in the same breath would begin from the old rows. Posting it to the RecyclerView lets the requested layout happen first. The posted step touches only that RecyclerView, which tolerates a missing layout manager by logging and returning, so it needs no further check if the screen goes away in between. Calling stopScroll before anything else deals with the fling on every path.

Take a list whose first visible row is 200. Today it goes from 200 to 0 in one frame. With the new lines, 200 is greater than 12, so row 12 is placed at the top edge and the list then glides to row 0. With first visible row 5, today it also cuts straight to 0, while the new lines skip the jump and glide over those five rows. In both cases the end position is the same as now: when the smooth scroll comes from below, it aligns the target's start with the list's start, and a first row that is only clipped is pulled down until it is flush.

If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and would pass the "12 or nearer" comparison. I handle it first and keep the plain jump there, since there is nothing to animate from and the pending position still applies once rows arrive. A list already at row 0 and flush has no distance to cover and stays put. The visible difference for whoever runs task 0 is timing: the top is reached after a short animation instead of at the next layout, so any caller that assumes otherwise still has to be checked.

The constructor and the task numbers stay as they are, so the chip group code that posts task 1 and the callback code that passes 3 get the same reload and adapter refresh. The class comment describes task 0 and has to say what it now does. A test should pin down starts at rows 12 and 13, where only the second jumps first, an empty list, and a scroll requested during a fling, each time checking that row 0 ends flush with the top.

@@ -1,7 +1,7 @@
 /*
- * Runs one follow-up action on RecentCallsFragment, chosen by task. Task 0 scrolls the list to the
- * top, tasks 1 and 2 both reload the call history with true, and any other value refreshes the
- * whole adapter.
+ * Runs one follow-up action on RecentCallsFragment, chosen by task. Task 0 stops any running scroll
+ * and glides the list to the top, jumping closer first when it is far down. Tasks 1 and 2 both
+ * reload the call history with true, and any other value refreshes the whole adapter.
  */
 package app.calllog2;
 
@@ -11,6 +11,10 @@
 import app.binding.FragmentRecentCallsBinding;
 
 public final class RecentCallsRunnable implements Runnable {
+
+    // The furthest row from which the list is animated to the top. From further down it jumps to
+    // this row first, so that a long history does not have to scroll past in full.
+    private static final int MAX_GLIDE_POSITION = 12;
 
     public final int task;
     public final RecentCallsFragment fragment;
@@ -34,9 +38,7 @@
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                         if (linearLayoutManager != null) {
-                            // An offset of 0 puts the first item flush with the top edge, rather
-                            // than only scrolling it into view.
-                            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                            glideToTop(recyclerView, linearLayoutManager);
                         }
                     }
                 }
@@ -55,4 +57,21 @@
                 recentCallsAdapter.notifyDataSetChanged();
         }
     }
+
+    private static void glideToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // A fling that is still running would carry the list away from the top again.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to animate from. An offset of 0 puts the
+            // first item flush with the top edge once there is one.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (firstVisible <= MAX_GLIDE_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_POSITION, 0);
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
+    }
 }
